The profile counts (diaries, topics, subscriptions) are only checked from a person's main page, and only after one successful subscribe. Nothing checks that the page by name leads to the same profile. Nothing checks that two subscriptions there are both counted, or that a failed subscribe leaves the count unchanged. Nothing checks that opening another person's profile leaves the signed-in user alone.

The profile should be reachable and checked from both kinds of page, in the success, failure and other-person cases. That way a miscount or an overwritten user shows up wherever the profile is entered.

Today the profile is reached once, near the end of the first test. It taps `R.id.linearlayout_user` on a `PersonMainActivity`, opens the started intent as a `PersonalInformationActivity`, and then makes three separate `assertEquals` calls. They read `textview_diary_total`, `textview_topic_total` and `textview_topic_subscription_total` and expect "3", "2" and "1". The tap-and-open steps and the three reads are written inline, so checking the profile anywhere else means copying five lines.

The gap shows in the other tests. The page-by-name test subscribes to Travel and then to Food, but it only ever looks at the subscribe icon and the toast. A subscription that gets lost on the backend, or is double-counted, would pass as long as the icon hides. The failure test checks the "订阅主题失败" toast and that the icon stays visible. It never asks whether the backend recorded the subscription anyway. The test that opens demo's and then ann's page by name protects `IBoolooApplication.mUserBean` only up to the page itself. Opening ann's profile from there is another likely place where the signed-in user could be overwritten.

I want two small helpers next to the existing ones like `subscribe` and `chooseTopic`. One taps the page's user header and returns the opened profile, typed through the same generic `open(started(...))` the first test already uses. The other asserts the three counts as strings, in the order the first test reads them. Both take a plain `Activity`, so one helper covers `PersonMainActivity` and `PersonMainByNameActivity` alike. That matches how `text`, `listOf` and `subscribe` are already written. The first test then checks "3", "2", "1" through the helper. The same assertions stay; only their wording is shared.

I considered keeping the reads inline and copying them into each test. That would repeat the view ids four times and make the order of diaries, topics and subscriptions easy to mix up. The first test's comment already describes the counts as a triple, so one assertion helper fits.

For the page by name, the new check goes at the end of the test. By then both Travel and Food have been subscribed, each confirmed by "订阅成功" and a hidden icon. Ann still has three diaries and two topics, since the page showed three rows on the whole timeline and two entries in the `listview_topic` menu. So the profile should read "3", "2", "2". Under the present code nothing fails if the second subscribe silently replaces the first. With the new check, a count of "1" there fails.

The failure case needs care. That test sets `IBoolooApplication.mCookieStore = null` before subscribing. Opening a profile without a session might itself fail for an unrelated reason and muddy the test. So I sign in again with `logIn(EMAIL, PASSWORD)` first, as the last test does after clearing cookies, and then open ann's profile from the same page. The expected counts are "3", "2", "0": the first test shows that one successful subscribe makes the count "1", so a starting count of zero is what the rejected request should leave. If the backend accepted the subscription despite the missing session, this would read "1" and fail. The toast alone would not catch that.

For the other-person test, I open ann's profile from the `other` page after the existing `mUserBean` assertions. I expect "3", "2", "0", because nothing subscribes in that test. Then I repeat the name and intro assertions, "demo" and "Writes a diary every day.". The earlier assertions stay where they are. The new ones only extend the protection to the profile screen, which probably loads user info as well and is a plausible place to write into the shared bean.

I leave the own-page test alone. Demo's topic count is not stated anywhere in these tests, and I would be guessing a number. The last test also stays as it is, since its page by name never loads a person.

One edge case to keep in mind: `openProfile` relies on `started(page)` returning the profile intent. So it has to be called right after the tap, before anything else on the page starts an activity. Each new call site uses the returned profile immediately, so that holds. The file's header comment lists what the tests check. I widen it to say the profile counts are reached from either page, including after a failed subscribe, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of a person's main page and of the page by name. The main page opens when the
  * author's name on a diary is tapped; the page by name opens from an at: link in the diary's web
  * view. They check profile texts, the topic menu, the diary list and its pull-to-refresh mode,
- * subscribing through the picker popup, and the profile counts. Helpers open a diary by id through
+ * subscribing through the picker popup, and the profile counts, reached from either page and after
+ * a subscribe that failed as well as ones that succeeded. Helpers open a diary by id through
  * an Intent extra. Each later step takes the intent the current activity started and opens it.
  * openMention finds the first at: href in the HTML the WebView was last given and passes it to the
  * WebViewClient, as a tap on the link would.
@@ -84,6 +85,21 @@
 	private static void chooseTopic(Activity page, int position) throws Exception {
 		page.findViewById(R.id.textview_choose_topic).performClick();
 		tap((ListView) page.findViewById(R.id.listview_topic), position);
+	}
+
+	/** Taps the page's user header and opens the profile it starts. */
+	private static PersonalInformationActivity openProfile(Activity page) throws Exception {
+		page.findViewById(R.id.linearlayout_user).performClick();
+		// Called right after the tap, so started(page) is the profile's intent.
+		return open(started(page));
+	}
+
+	/** Checks the diary, topic and subscription counts the profile shows, in that order. */
+	private static void assertCounts(PersonalInformationActivity profile, String diaries, String topics,
+			String subscriptions) {
+		assertEquals(diaries, text(profile, R.id.textview_diary_total));
+		assertEquals(topics, text(profile, R.id.textview_topic_total));
+		assertEquals(subscriptions, text(profile, R.id.textview_topic_subscription_total));
 	}
 
 	@Test
@@ -123,12 +139,9 @@
 		// Food's only row opens diary 12.
 		assertEquals("12", started(page).getStringExtra(DailyViewActivity.INTENT_KEY_DAILY_ID));
 
-		page.findViewById(R.id.linearlayout_user).performClick();
-		PersonalInformationActivity profile = open(started(page));
+		PersonalInformationActivity profile = openProfile(page);
 		// The counts are three diaries and two topics, and one subscription, the one just made.
-		assertEquals("3", text(profile, R.id.textview_diary_total));
-		assertEquals("2", text(profile, R.id.textview_topic_total));
-		assertEquals("1", text(profile, R.id.textview_topic_subscription_total));
+		assertCounts(profile, "3", "2", "1");
 
 		// the backend holds the subscription: Travel, opened again, offers none
 		PersonMainActivity again = openAuthor(openDiary(11));
@@ -169,6 +182,10 @@
 		subscribe(page);
 		assertEquals("订阅主题失败", lastToast());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.imageview_subscription).getVisibility());
+		// Signing in again restores the session. The rejected subscribe must have left nothing
+		// behind, so ann's profile still counts no subscription.
+		logIn(EMAIL, PASSWORD);
+		assertCounts(openProfile(page), "3", "2", "0");
 	}
 
 	@Test
@@ -211,6 +228,8 @@
 		// Going back to Travel keeps the icon hidden, because Travel was subscribed first.
 		chooseTopic(page, 0);
 		assertEquals(View.GONE, page.findViewById(R.id.imageview_subscription).getVisibility());
+		// The page by name leads to the same profile, which counts both subscriptions just made.
+		assertCounts(openProfile(page), "3", "2", "2");
 	}
 
 	@Test
@@ -228,6 +247,11 @@
 		// Opening another person's page must leave the signed-in user's name and intro unchanged.
 		assertEquals("demo", IBoolooApplication.mUserBean.getName());
 		assertEquals("Writes a diary every day.", IBoolooApplication.mUserBean.getIntro());
+		// Opening ann's profile from that page shows her counts and must not touch the signed-in
+		// user either.
+		assertCounts(openProfile(other), "3", "2", "0");
+		assertEquals("demo", IBoolooApplication.mUserBean.getName());
+		assertEquals("Writes a diary every day.", IBoolooApplication.mUserBean.getIntro());
 	}
 
 	@Test
